The audio player's native handle is shared between the app's thread and the native thread that reports playback errors, with nothing coordinating them. A native error can stop and clear the handle while play(), setup(), the volume calls or getMediaTimeUsec() are between their check and their native call, so native code may get a handle that was just stopped, or 0. Also, an error that arrives after the app already stopped the player still reaches the listener. Every use of the handle should be safe against the error path. Errors for a player that is already stopped should not be reported.

The class keeps the native player handle in a plain long field, ref. Each public method that uses ref follows the same pattern: check whether ref is 0, then pass ref to a native method. stop() calls stopNative(ref) and then sets ref to 0. That pattern is fine on a single thread, but onAsyncError is called from native code and calls stop() directly. The comment on the class says the error arrives through onAsyncError and stops the player. The handler is bound to the main looper, and its comment says it exists so the listener runs on the main thread "whatever thread native code reports from". So at least two threads read and write ref, and nothing orders those accesses.

The interleaving I am worried about is concrete. Say ref holds 0x7f001234 and the app thread is inside play(). It has passed the ref == 0 test. At that moment the native thread enters onAsyncError, and stop() runs stopNative(0x7f001234) and sets ref to 0. The app thread then evaluates playNative(ref). Depending on when the field is read, it hands native code either the handle that was just stopped or 0. Both are things the guard at the top of play() is supposed to rule out. The same window exists in setup(), setVolume(), getVolume() and getMediaTimeUsec(). Two stop() calls can also overlap, the app's own and the error path's, and both can pass the ref == 0 test and call stopNative on the same handle. The field is not volatile either, so the error thread's write is not even guaranteed to become visible to the app thread.

The fix is to make the check and the native call one atomic step with respect to stopping. I will add a private final lock object and hold it around every read-check-use of ref. That covers setup, play, stop, getMediaTimeUsec, setVolume and getVolume, plus the stop inside onAsyncError. With that in place, an error arriving during play() waits until playNative returns. It then stops the player, and the next call sees ref == 0 and behaves exactly as it does today after a stop.

I considered declaring the methods synchronized instead. That would lock on the instance, which is also the object the listener callback receives as its player argument. Any outside code that synchronizes on the player would then share our lock without meaning to. A private lock object keeps the locking contained and is only a line more. I also thought about an atomic long with getAndSet(0) in stop(). That does stop the double stopNative, but it does nothing for play() using a handle that another thread frees right after the read, so a lock is needed anyway.

The constructor writes ref from createNativeRef. Nothing else can reach the object before the constructor returns, with one exception: the native side, which receives this through the native method call and may report an error from its own thread. Doing that one assignment under the lock publishes the handle to the error thread properly. It costs nothing, since the lock field is initialised before the constructor body runs.

The error path also needs to know whether it actually did the stopping. So the body of stop() moves into a private helper that runs with the lock held, and it returns whether it stopped a running player. Public stop() just takes the lock and calls the helper. Its observable behaviour stays the same: a no-op when ref is already 0, and otherwise stopNative followed by zeroing. The existing comment about release() following an explicit stop() stays accurate, and release() still calls stop(), so its comment needs no change.

onAsyncError then uses that result. If the helper reports that the player was already stopped, the error is stale and onAsyncError returns without posting. The player could have been stopped by the app calling stop() or release(), or by an earlier error. Today that error is posted anyway. For example, if the app calls stop() and an error from the just-torn-down native session lands a moment later, stop() inside onAsyncError is a no-op, but the listener is still told the player failed. That is wrong for a player the app deliberately stopped, and probably troublesome for a caller that has already moved on to a new player. Duplicate reports from one failure also collapse to a single callback. When the player is still running, nothing changes: it is stopped and the callback is posted, and the runnable still reads the listener when it runs.

Deadlock is the obvious risk with holding a lock across native calls while a native thread also wants that lock. The case to fear is the app thread holding the lock inside stopNative while the native reporting thread waits in onAsyncError, if stopNative waited for that same thread to finish. But onAsyncError already calls stopNative on the reporting thread today. If native stop joined the reporting thread, the current code would already deadlock on itself. So native stop probably does not wait for that thread. That still has to be checked against the native side, but it makes the lock a reasonable choice. The volume and media-time calls are presumably short native accessors and should not hold the lock for long.

Edge cases, with the new lines. getMediaTimeUsec() on a stopped player still returns 0, now read under the lock. setup(), play(), setVolume() and getVolume() on a stopped player still throw NullPointerException, exactly as before. stop() twice is still a no-op the second time. An error while the app is inside getVolume() waits for getVolume to return its value, then stops. The next getVolume() throws NullPointerException, the same result as if the error had come just before the call.

Nothing the app calls changes shape. The public signatures stay the same, and the native method signatures stay the same, so the JNI bindings are unaffected. The calls the app makes still compile and behave the same in the single-threaded case: setup, play, setVolume, getVolume, stop, release, and construction from the engine, demuxer and stream format. The only difference it can observe is that a stale error is no longer delivered after the player has already been stopped.

A test should drive onAsyncError concurrently with play() or setVolume() using a fake native layer. That layer records every handle it receives and flags any call that arrives after stopNative for the same handle, or with 0. Under the new lines there should be no such call, and stopNative should be called exactly once per handle. A second test calls stop() and then onAsyncError and checks that the listener is never invoked. A third calls onAsyncError twice on a running player and checks that it is invoked once. The existing single-thread behaviours also need covering: exceptions on a stopped player, 0 from getMediaTimeUsec, and idempotent stop.

I will also update the comments that the new locking affects. The field comment will say that ref is shared with the reporting thread and guarded by the lock. The onAsyncError comment will note that it runs on a native thread and that stale reports are dropped.

@@ -14,9 +14,15 @@
 public class RTPAudioPlayer {
 	
 	/**
-	 * Handle to the native player; it is zeroed by stop().
+	 * Handle to the native player; it is zeroed by stop(). It is read and written both on the
+	 * caller's thread and on the native thread that reports errors, so every access holds lock.
 	 */
-	private long ref;	
+	private long ref;
+	/**
+	 * Guards ref, so that a check of ref and the native call using it cannot interleave with a
+	 * stop from another thread.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Bound to the main looper, so error callbacks reach the listener on the main thread whatever
 	 * thread native code reports from.
@@ -46,7 +52,9 @@
 		}
 		// The codec is passed as its enum ordinal, so reordering that enum changes the value
 		// native code receives.
-		ref = createNativeRef(audioEngine.nativeRef(), demuxer.getNativeRTPDemuxerRef(), streamFormat.getCodec().ordinal(), streamFormat.rtpPayloadType, streamFormat.getClockRate());
+		synchronized (lock) {
+			ref = createNativeRef(audioEngine.nativeRef(), demuxer.getNativeRTPDemuxerRef(), streamFormat.getCodec().ordinal(), streamFormat.rtpPayloadType, streamFormat.getClockRate());
+		}
 		this.audioEngine = audioEngine.addRef();
 		// addRef() returns null when the engine has been destroyed; the native player has already
 		// been created at this point.
@@ -57,36 +65,54 @@
 	}
 	
 	public void setup() {
-		if (ref == 0) {
-			throw new NullPointerException();
+		synchronized (lock) {
+			if (ref == 0) {
+				throw new NullPointerException();
+			}
+			setupNative(ref);
 		}
-		setupNative(ref);
 	}
 	
 	public void play() {
-		if (ref == 0) {
-			throw new NullPointerException();
+		synchronized (lock) {
+			if (ref == 0) {
+				throw new NullPointerException();
+			}
+			playNative(ref);
 		}
-		playNative(ref);
 	}
 	
 	public void stop() {
+		synchronized (lock) {
+			stopLocked();
+		}
+	}
+	
+	/**
+	 * Stops the native player and zeroes ref. The caller must hold lock.
+	 *
+	 * @return true if this call stopped a running player, false if it was already stopped
+	 */
+	private boolean stopLocked() {
 		if (ref == 0) {
-			return;
+			return false;
 		}
 		stopNative(ref);
 		// Zeroing ref makes a repeated stop() a no-op, so release() may follow an explicit stop().
 		ref = 0;
+		return true;
 	}
 	
 	/**
 	 * Get the current playback media time, measured in microseconds.
 	 */
 	public long getMediaTimeUsec() {
-		if (ref == 0) {
-			return 0;
+		synchronized (lock) {
+			if (ref == 0) {
+				return 0;
+			}
+			return getMediaTimeUsecNative(ref);
 		}
-		return getMediaTimeUsecNative(ref);
 	}
 	
 	public void release() {
@@ -105,17 +131,21 @@
 	private native long getMediaTimeUsecNative(long rtpAudioPlayerRef);
 
 	public void setVolume(float volume) {
-		if (ref == 0) {
-			throw new NullPointerException();
+		synchronized (lock) {
+			if (ref == 0) {
+				throw new NullPointerException();
+			}
+			setVolumeNative(ref, volume);
 		}
-		setVolumeNative(ref, volume);
 	}
 	
 	public float getVolume() {
-		if (ref == 0) {
-			throw new NullPointerException();
+		synchronized (lock) {
+			if (ref == 0) {
+				throw new NullPointerException();
+			}
+			return getVolumeNative(ref);
 		}
-		return getVolumeNative(ref);
 	}
 	
 	private native float getVolumeNative(long rtpAudioPlayerRef);
@@ -125,10 +155,16 @@
 		this.listener = listener;
 	}
 
-	// Called from native code, reports a runtime player error
+	// Called from native code on its own thread, reports a runtime player error
 	@SuppressWarnings("unused")
 	private void onAsyncError(final String component, final String errorDescription) {
-		stop();  // stop native playback and clear the native ref
+		synchronized (lock) {
+			// Stop native playback and clear the native ref. If the player was already stopped,
+			// by the caller or by an earlier error, the report is stale and is dropped.
+			if (!stopLocked()) {
+				return;
+			}
+		}
 		// Posting defers the callback, so a listener set after the error but before the runnable
 		// runs still receives it.
 		handler.post(new Runnable() {
